Lookups, updates and reloads of the restriction cache can run on different threads, yet nothing coordinates them. A lookup that overlaps an update can miss an entry that is there, and listing all codes while the cache is replaced can fail or return an array with empty slots. Every operation the manager offers on its cache should see a consistent state, whichever thread calls it. Lookups must not have to wait while a load is querying for fresh data. Method signatures, returned values and the shared map handed to callers should stay as they are.

The cache is a plain HashMap held in the field messages, and that field has two kinds of writer. The load points it at a whole new map, and the setters, the remover and the clearing methods alter whatever map it holds at that moment. The typed getters and getAllCodes read it with no coordination at all. I know that RequestProcessorImpl asks for service, institution and channel restrictions from the one shared instance, while ReloadRestrictInfoCommand calls reload on that same instance. These probably run on different threads, so overlap is the normal condition here and not an exotic one.

The clearest defect is in getAllCodes, because it reads the field twice. It sizes the array from messages.size() and then iterates over messages.keySet(), and a load may swap the map between those two reads. Suppose the old map holds three entries and the new one four. The array gets length 3, the fourth key is written to codes[3], and the method ends in an ArrayIndexOutOfBoundsException. If the new map holds two entries instead, the method returns normally but the last slot is null, which is worse because the caller only trips over it later.

Even without a swap, a put or remove that lands during that iteration can raise ConcurrentModificationException. The getters have a quieter problem. HashMap makes no promise about get while another thread is restructuring the table, so a lookup for a code that is present can come back null. Null is also the documented answer for a code with no cached entry, so the caller has no way to tell a missed read from a genuine absence. Finally, with no synchronization on the reading side, nothing guarantees that a reader thread ever sees the newly assigned map.

I want one lock that covers both the field and the contents of the map it refers to, taken by every method here that touches either. The lock has to be its own object. It cannot be the map, because the load replaces the map, and two threads could then be synchronizing on different objects while believing they exclude each other.

I also prefer a separate object to the manager's own monitor. If lookups shared a monitor that is held through a whole load, each request would wait for the database query to finish. With a dedicated lock the load can fetch its rows into a local variable first and take the lock only to assign the field. Lookups keep answering from the old map during the query and switch to the new one in a single step. If the query throws, the field has not been touched, which is already how the direct assignment behaves.

Copy on write is the obvious alternative: each setter would build a fresh map and swap it in, and readers would need no lock. I reject it because getAllRestrictInfos hands out the live map and says that a caller's changes reach every later lookup. If each put replaced the map, a reference held by a caller would go stale after any set or remove, not only after a load as now. Returning a copy from that method would break the same promise. A synchronized wrapper from Collections does not fit either, since the method is declared to return HashMap.

That live map is also the limit of what I can guarantee. Taking the lock to return the reference makes sure the caller gets the current map, but anything the caller then does to it happens outside the lock. I say so in the comment on that method, so nobody assumes more protection than there is. Whether any caller does modify the map still has to be checked.

With the lock in place the three-entry example has only two outcomes. Either getAllCodes enters first and returns the three old codes, with the swap waiting until the copy is done, or the swap goes first and it returns the four new ones. Sizing and copying sit inside one hold of the lock, so the array always matches the keys as far as this class's own methods are concerned. For the getters I route all three through one small private method that does the locked read, so the key derivation stays where it is and the locking is written once.

One existing behaviour stays deliberately. An entry set while a load is still querying goes into the old map and disappears at the swap. The comment on the field already says that such entries are gone after the next start or reload, so merging them would be a new rule and not part of this repair. The lock is also never held while lifecycle events are fired in stop, so a listener that calls back into the cache or waits on another thread cannot block on it.

A test should pin down the swap and the lookups separately. One thread can alternately add and remove entries through the setters while others call getAllCodes, asserting that no exception escapes and no element is null. Another can check that a code which is never removed is always found by its typed getter while unrelated entries are being added in bulk. A single-threaded check that a change made through the returned map shows up in the next lookup would guard the sharing I am keeping.

@@ -30,6 +30,12 @@
 	 */
 	private HashMap messages;
 
+	/**
+	 * Guards both the messages field and the contents of the map it points to. It is a separate
+	 * object because the map itself is replaced, and it is never held while the DAO is queried.
+	 */
+	private final Object messagesLock = new Object();
+
 	// Lifecycle Event Support /////////////////////////////////////////
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	private boolean started = false;
@@ -75,7 +81,11 @@
 		dao = (RestrictInfoDAO)factory.create(RestrictInfoDAO.class);				
 		// The DAO returns a new map and the field is pointed at it, rather than the rows being
 		// merged into the old map.
-		messages = dao.getAllMessages();
+		HashMap loaded = dao.getAllMessages();
+		// Only the swap takes the lock, so lookups go on reading the old map during the query.
+		synchronized (messagesLock) {
+			messages = loaded;
+		}
 	}
 
 	/**
@@ -99,7 +109,9 @@
 		lifecycle.fireLifecycleEvent("stoping", this);
 
 		// Finalize our remaining resources
-		messages.clear();
+		synchronized (messagesLock) {
+			messages.clear();
+		}
 
 		started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -131,7 +143,7 @@
 		RestrictInfoVO key = new RestrictInfoVO();
 		// An empty VO is built only for its key method. A code with no cached entry yields null,
 		// as does a null code.
-		RestrictInfoVO vo = (RestrictInfoVO) messages.get(key.getEAICtrlServiceKey(keyCode));
+		RestrictInfoVO vo = findRestrictInfoVO(key.getEAICtrlServiceKey(keyCode));
 
 		return vo;
 	}
@@ -140,7 +152,7 @@
 
 		if (keyCode == null) return null;
 		RestrictInfoVO key = new RestrictInfoVO();
-		RestrictInfoVO vo = (RestrictInfoVO) messages.get(key.getEAICtrlInstKey(keyCode));
+		RestrictInfoVO vo = findRestrictInfoVO(key.getEAICtrlInstKey(keyCode));
 
 		return vo;
 	}
@@ -149,14 +161,23 @@
 
 		if (keyCode == null) return null;
 		RestrictInfoVO key = new RestrictInfoVO();
-		RestrictInfoVO vo = (RestrictInfoVO) messages.get(key.getEAICtrlChnlKey(keyCode));
+		RestrictInfoVO vo = findRestrictInfoVO(key.getEAICtrlChnlKey(keyCode));
 
 		return vo;
 	}
 
+	private RestrictInfoVO findRestrictInfoVO(Object ctrlKey) {
+
+		synchronized (messagesLock) {
+			return (RestrictInfoVO) messages.get(ctrlKey);
+		}
+	}
+
 	public void setRestrictInfoVO(String keyCode, RestrictInfoVO vo) {
 
-		messages.put(keyCode,vo);
+		synchronized (messagesLock) {
+			messages.put(keyCode,vo);
+		}
 	}
 
 
@@ -165,37 +186,48 @@
 	 */
 	public void setRestrictInfoVO(RestrictInfoVO vo) {
 
-		messages.put(vo.getEAICtrlKey(),vo);
+		synchronized (messagesLock) {
+			messages.put(vo.getEAICtrlKey(),vo);
+		}
 	}
 
 
 	public void removeRestrictInfoVO(String keyCode) {
 
-		messages.remove(keyCode);
+		synchronized (messagesLock) {
+			messages.remove(keyCode);
+		}
 	}
 
 	public void clearRestrictInfoVO() {
 
-		messages.clear();
+		synchronized (messagesLock) {
+			messages.clear();
+		}
 	}
 
 	public HashMap getAllRestrictInfos() {
 
 		// Hands out the live map rather than a copy, so a caller's changes reach every later
-		// lookup.
-		return messages;
+		// lookup. What the caller does with the map is not covered by the lock.
+		synchronized (messagesLock) {
+			return messages;
+		}
 	}
 
 	public String[] getAllCodes() {
-		// Keys come back in HashMap iteration order, not sorted.
-		String[] codes = new String[messages.size()];
-		int i = 0;
-		Iterator it = messages.keySet().iterator();
-		while(it.hasNext()) {
-			codes[i] = (String)it.next();
-			i++;
-		}
-		return codes;
+		// Keys come back in HashMap iteration order, not sorted. Sizing and copying share one
+		// hold of the lock, so the array always fits the keys.
+		synchronized (messagesLock) {
+			String[] codes = new String[messages.size()];
+			int i = 0;
+			Iterator it = messages.keySet().iterator();
+			while(it.hasNext()) {
+				codes[i] = (String)it.next();
+				i++;
+			}
+			return codes;
+		}
 	}
 
 }
